The MIDlet's lifecycle callbacks do nothing. When the phone pauses the application, for example for an incoming call, nothing records which screen was showing, so a resume has nothing to put back. When the application is destroyed, by the device or through the in-app exit, searches, detail loads and cart e-mails already running carry on. Their cancel flags are never raised. The exit path also skips destroyApp entirely.

Pausing and resuming should return the user to the screen they left. Shutting down, by either route, should tell every running worker to stop.

Today startApp, pauseApp and destroyApp are empty bodies. The constructor does all the real start-up work: it shows the splash, wires the controllers and starts the loading form thread. After that the MIDlet only reacts to calls from its screens, such as navigate and setScreen. Navigate code 15 calls notifyDestroyed directly, and a comment there says outright that destroyApp is not called on that path.

Work that can be cancelled goes through the static cancelFlags table. As far as I know of the rest of the program, the details controller registers its worker thread with a Boolean in that table. It raises the flag to true when the user picks the back command on the loading form. The Amazon request code checks the flag for Thread.currentThread() and stops when it reads true. So the cancellation machinery already exists. The only thing missing is that shutdown never uses it.

Take a table holding worker A mapped to false, still running, and worker B mapped to true, already cancelled. The device calls destroyApp(true), or the user picks exit and navigate receives code 15. Under the present lines A's entry stays false, and A's next check reads false and carries on with its network request. A request the user can no longer see keeps the radio and the thread busy while the runtime shuts down. Under the new lines both entries read true after destroyApp, and A gives up at its next check exactly as if the back command had been pressed. B is unchanged in effect.

For pausing, suppose the details form is on screen when a call arrives. Under the present lines pauseApp records nothing and startApp does nothing, so whether the user lands back on the details form depends entirely on the device. Under the new lines pauseApp stores Display.getDisplay(this).getCurrent() in a new field. startApp hands that value to setCurrent, so the details form comes back. startApp clears the field before using it, so a later resume does not replay a stale screen.

The very first call to startApp must not disturb the splash that the constructor has already put up. The remembered field starts out null, and startApp only calls setCurrent when it holds something, so the first start behaves exactly as today. If getCurrent returns null during a pause, the resume also does nothing, which is the present behaviour.

I decided not to cancel anything in pauseApp. A pause is often short. Abandoning a half-finished search because the phone rang would force the user to start it again, and the workers do not hold the display, so letting them finish is harmless. Only the screen is remembered. Cancellation belongs to destroyApp, where the work can no longer be delivered anyway.

Raising the flags needs care because the table is a Hashtable shared with worker threads. Those threads may register or read entries at the same moment. I copy the keys into a Vector and then put a true Boolean back under each key, all while holding the table's own monitor. Hashtable synchronises its methods on itself, so holding that lock keeps a controller from slipping a new registration in halfway through. It also avoids relying on how an Enumeration behaves while the table is written to.

New Boolean(true) matches the style the controllers already use for the same table. The helper only overwrites keys that are already present and never adds any. That matters because the Amazon code calls booleanValue on whatever get returns for the current thread. A stray or missing entry would change what that lookup yields, and this way it does not.

One edge case is a worker registered after the cancel pass has run. It will not be flagged. After destroyApp the MIDlet is on its way out, and neither navigate nor the controllers should be starting new work. I accept that window rather than add a shutdown flag that every controller would have to consult.

I also thought about refusing a conditional destroy while work is in flight, by throwing MIDletStateChangeException when unconditional is false. That would keep an e-mail send alive. But the application has no notion of which work is precious, and the exit command means the user wants out. So destroyApp never refuses, cancels every worker, and drops the remembered screen so nothing can bring it back.

Navigate code 15 now goes through destroyApp(true) before notifyDestroyed, which makes the two exit routes identical. Because destroyApp declares MIDletStateChangeException, the call sits in a try block whose catch is empty. That matches how removeBackCommand swallows an exception it does not care about. The case now ends in return like its neighbours, and the comment that said destroyApp is bypassed is replaced, since it would otherwise become false.

Other parts of the file have to follow. Enumeration becomes a new import from java.util. The class comment ends by saying the lifecycle callbacks are empty, which will no longer be true, so it now describes the remembering and the cancellation. The cancel helper sits after the loading-screen methods, under its own section comment next to the back-command plumbing it complements. The comment in initialize about cancelFlags being static and replaced per instance stays true.

No caller has to change. navigate still takes the same short codes, with code 15 still ending the MIDlet, and setScreen, the loading-form methods and getSavedEmails are untouched. The loading form's own thread is probably not registered in cancelFlags, so it is not affected by the new cancel pass.

Tests should pin down several things. First, destroyApp(true) turns every existing false entry true and adds no keys. Second, navigate code 15 has the same effect on the table before it calls notifyDestroyed. Third, a pause with a screen showing followed by startApp makes that screen current again. Fourth, the first startApp leaves the splash in place. Finally, a second startApp without an intervening pause does not call setCurrent again.

@@ -4,11 +4,14 @@
  * second to the details controller as its template, and starts the loading form on its own thread.
  * Screens move the user with navigate, using short codes, and record where to return with
  * setScreen. The loading-form methods let a caller show progress and attach a cancel command that
- * forwards to a listener of its choosing. The lifecycle callbacks are empty.
+ * forwards to a listener of its choosing. pauseApp remembers the screen on show and startApp puts
+ * it back on resume; destroyApp raises the cancel flag of every registered worker thread so
+ * running requests stop, and navigate code 15 goes through destroyApp before exiting.
  */
 package com.soltelor.ShopEdge.midlets;
 
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,15 +43,39 @@
 	private HelpScreen helpScreen;
 	private LoadingForm loadingScreen;
     private SplashScreen splashScreen;
+	// The screen on show when the MIDlet was last paused; startApp shows it again and clears it.
+	private Displayable pausedScreen;
     
 	// Lifecycle Public Methods
+	/**
+	 * Called on the first start and on every resume. The first start leaves the splash that the
+	 * constructor put up alone, because nothing has been remembered yet; after a pause the screen
+	 * recorded by pauseApp is made current again so the user returns to where they were.
+	 */
 	public void startApp() throws MIDletStateChangeException {
-	}
-
+		Displayable resumeScreen = this.pausedScreen;
+		this.pausedScreen = null;
+		if (resumeScreen != null) {
+			Display.getDisplay(this).setCurrent(resumeScreen);
+		}
+	}
+
+	/**
+	 * Work in progress is left running across a pause; only the current screen is remembered
+	 * for startApp.
+	 */
 	public void pauseApp() {
-	}
-
+		this.pausedScreen = Display.getDisplay(this).getCurrent();
+	}
+
+	/**
+	 * Raises the cancel flag of every worker thread registered in cancelFlags so searches,
+	 * detail loads and cart e-mails stop at their next check, then forgets the remembered
+	 * screen. The request is never refused, whether or not it is unconditional.
+	 */
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		cancelAllWorkers();
+		this.pausedScreen = null;
 	}
 
 	// Application Initialization
@@ -125,6 +152,26 @@
 		loadingScreen.disableTips();
 	}
 
+	// Worker cancellation
+	/**
+	 * Sets every existing entry of cancelFlags to true, the same value the back command stores
+	 * for a single worker. No key is added. The table's own lock is held so no worker can
+	 * register or change its entry while the keys are copied and overwritten.
+	 */
+	private final void cancelAllWorkers() {
+		Hashtable flags = cancelFlags;
+		synchronized (flags) {
+			Vector workers = new Vector();
+			Enumeration keys = flags.keys();
+			while (keys.hasMoreElements()) {
+				workers.addElement(keys.nextElement());
+			}
+			for (int i = 0; i < workers.size(); i++) {
+				flags.put(workers.elementAt(i), new Boolean(true));
+			}
+		}
+	}
+
 	// Screen navigation methods
 	public final void setScreen(short screen, Displayable displayable) {
 		// Codes 0 to 4 set the return screen of search, details, cart, settings and help in that
@@ -213,10 +260,14 @@
 			showSplash(1);
 			return;
 		case 15:
-			// notifyDestroyed ends the MIDlet without destroyApp being called; break leaves the
-			// switch just as the returns do.
+			// destroyApp runs first so every worker is told to stop before notifyDestroyed ends
+			// the MIDlet; it never refuses, so the exception it declares is only caught.
+			try {
+				destroyApp(true);
+			} catch (MIDletStateChangeException e) {
+			}
 			notifyDestroyed();
-                        break;
+			return;
         case 16:
             this.searchController.fetchSimilar(this.detailsController.itemData);
             return;
